Simplify how the rounding builder reads its XML flags and handles its overlays. Today the flag reading walks the styled attributes by index and dispatches on each one, although only two booleans are ever wanted. It also repeats default values that the properties already declare, so a change of default has to be made twice. The overlay null check and the single-overlay setter are likewise longer than what they do. We want shorter code in which each flag's default is stated once. Inflated flags, stored overlays and the failure on a null overlay must all stay as they are.

The flag reading in inflate is a general attribute scan applied to a very small problem. It takes indexCount, keeps a mutable counter, calls getIndex for each position and uses a when to recognise two attributes. Everything else falls through the when without effect. A reader has to work through the counter and both branches to learn that the code reads two booleans.

The scan also hides a duplicated default. The property placeholderNeedRound starts as false and overlayNeedRound starts as true, yet the getBoolean calls carry their own literals, false and true. The literals agree with the properties today, but nothing ties them together. If someone changed one initial value and forgot the literal, an attribute that is present but cannot be read as a boolean would fall back to the old default, while an absent attribute would get the new one.

TypedArray.getBoolean already handles the absent case, because it returns the fallback passed to it when the attribute has no value. So I read each flag directly by its styleable index and pass the builder's current property value as the fallback. An absent attribute then writes back the value that was already there, which has the same effect as not touching it. Keeping the loop and only replacing the literals would fix the duplication but leave the needless scan. Reading directly with literal fallbacks would be worse, since the literals would then decide the absent case as well.

Take a layout that sets overlayNeedRound to false, sets nothing else from this styleable, and gets no value for it from the theme. At present indexCount is 1, the loop runs once, overlayNeedRound becomes false, and placeholderNeedRound is never assigned, so it stays false. With the direct reads, placeholderNeedRound is assigned its own current value, false, and overlayNeedRound is assigned false from the XML. If the layout sets neither flag, the loop body never runs today and the values are false and true; the direct reads give the same pair through the fallbacks. The reads stay inside the existing try, so the typed array is still recycled if one of them throws.

The overlay code has the same kind of excess on a smaller scale. checkOverlays opens a let only to run a for loop over its argument, and a safe call to forEach says that in one line. Preconditions.checkNotNull still runs on every entry in list order, so a list holding a null entry still fails at the first null, and a null list is still skipped. I keep the explicit check even though the element type is declared non-null, because Java code can still put a null into such a list.

setOverlay has two branches that both assign the same field. A single assignment from a safe call covers both: setOverlay(null) stores null, and setOverlay(d) stores a one-element list containing d. I keep Arrays.asList and do not switch to listOf, because for a single element listOf returns a list that rejects set, whereas the list from Arrays.asList has a fixed size but allows its element to be replaced. A Java caller that holds the list could notice that difference, and a tidy-up is no reason to introduce it.

The comments need some care too. The header says that inflate scans the styleable, which stops being true. The comments on the two properties should say that the initial value is what inflate falls back to, since that is now the only place where the default is stated. The property names, their types and every method signature stay the same, so callers have nothing to adjust.

A test should pin down the flags for four layouts: neither attribute set, each one set alone to the opposite of its default, and both set. For overlays it should check that setOverlay(null) makes getOverlays return null, that a single drawable comes back in a list of size one, and that build throws when the list contains a null entry.

@@ -1,7 +1,7 @@
 /*
  * Builds Fresco drawee hierarchies from XML, adding two rounding flags read from a custom
  * styleable on top of the standard attributes. The companion inflate fills a fresh builder through
- * the generic inflater, then scans the styleable for the flags and recycles the typed array.
+ * the generic inflater, then reads each flag from the styleable and recycles the typed array.
  * Overlays are kept in this class's own list: setOverlay, setOverlays and getOverlays all read or
  * write it, and build checks every entry for null before handing off to the parent build.
  */
@@ -27,12 +27,12 @@
     private var overlays: List<Drawable>? = null
 
     /**
-     * Off by default; inflate changes it only when placeHolderNeedRound is present in the XML.
+     * Off by default; inflate falls back to this initial value when placeHolderNeedRound is absent.
      */
     var placeholderNeedRound = false
 
     /**
-     * On by default; inflate changes it only when overlayNeedRound is present in the XML.
+     * On by default; inflate falls back to this initial value when overlayNeedRound is absent.
      */
     var overlayNeedRound = true
 
@@ -50,21 +50,16 @@
             attrs?.let {
                 val gdhAttrs = context.obtainStyledAttributes(attrs, R.styleable.JaltaLorDraweeView)
                 try {
-                    val attrCount = gdhAttrs.indexCount
-                    var i = 0
-                    // Walks only the attributes actually set, via indexCount and getIndex, so
-                    // absent ones leave the field defaults untouched.
-                    while (i < attrCount) {
-                        when (val attr = gdhAttrs.getIndex(i)) {
-                            R.styleable.JaltaLorDraweeView_placeHolderNeedRound -> {
-                                builder.placeholderNeedRound = gdhAttrs.getBoolean(attr, false)
-                            }
-                            R.styleable.JaltaLorDraweeView_overlayNeedRound -> {
-                                builder.overlayNeedRound = gdhAttrs.getBoolean(attr, true)
-                            }
-                        }
-                        i++
-                    }
+                    // The builder's current value is the fallback, so an absent attribute keeps
+                    // the default declared on the property.
+                    builder.placeholderNeedRound = gdhAttrs.getBoolean(
+                        R.styleable.JaltaLorDraweeView_placeHolderNeedRound,
+                        builder.placeholderNeedRound
+                    )
+                    builder.overlayNeedRound = gdhAttrs.getBoolean(
+                        R.styleable.JaltaLorDraweeView_overlayNeedRound,
+                        builder.overlayNeedRound
+                    )
                 } finally {
                     // Recycled in finally so the typed array is released even if a read throws.
                     gdhAttrs.recycle()
@@ -85,11 +80,7 @@
 
     // Every overlay must be non-null.
     private fun checkOverlays() {
-        this.overlays?.let {
-            for (item in it) {
-                Preconditions.checkNotNull(item)
-            }
-        }
+        this.overlays?.forEach { Preconditions.checkNotNull(it) }
     }
 
     override fun build(): GenericDraweeHierarchy {
@@ -104,12 +95,8 @@
     }
 
     override fun setOverlay(overlay: Drawable?): GenericDraweeHierarchyBuilder {
-        if (overlay == null) {
-            this.overlays = null
-        } else {
-            // A one-element fixed-size list wrapping the single overlay.
-            this.overlays = Arrays.asList(overlay)
-        }
+        // Null resets to no overlays; otherwise a one-element fixed-size list wraps the overlay.
+        this.overlays = overlay?.let { Arrays.asList(it) }
         return this
     }
 
